When a workflow bill is discarded, this plugin is meant to clear the person's info-approval cache so the person can submit changes again. Today it fetches only one cache row for the person and deletes that row. If the cache holds more than one row for the same person, the others stay behind. The person may then still count as having a pending approval even though the bill is gone. Discarding a bill should clear every cache row held for that person. It should also record how many rows were cleared, so the clean-up can be followed in the log.

The discard handler reads the bill number from the execution and looks up the `hspm_infoapproval` bill by that number. From the bill it takes `person.id` and `createtime`. It then builds a `personid` filter and asks `CACHE_HELPER.queryOriginalOne("id", personFilter)` for a single cache row. When such a row exists and the bill's create time lies before now, it deletes that one row by id. The comment above the condition says plainly that only the single returned row is removed.

That is the gap. The `personid` filter says nothing about uniqueness, and nothing in this class stops the cache entity from holding several rows for one person. If that happens, `queryOriginalOne` hands back probably the first matching row and the rest survive. The purpose stated in the class Javadoc is to clear the person's approval cache, and one leftover row is enough to defeat it. Whatever reads `hspm_infoapprovalcache` by person would probably still see an entry after the bill has been discarded.

Take person 1001 with two cache rows, ids 11 and 12, and a bill created yesterday. Under the present lines one of the two rows is deleted and the other stays. Under the new lines both 11 and 12 are deleted, and the log records `cache_cleared_1001_2`. For person 1002 with no cache rows the query returns an empty result. In both versions nothing is deleted and the create-time check is never reached.

I will replace the single-row query with `CACHE_HELPER.queryOriginalArray("id", new QFilter[]{personFilter})`, on the same helper and with the same filter and selected field. A small private static method then deletes each returned row through the existing `deleteOne`. I keep `deleteOne` rather than a filter-based bulk delete. This class already calls `deleteOne` in exactly this way, and going row by row lets me count what was removed. The count goes into one info log line, which fits the existing `billno_{}` and `bill_is_null` messages.

I keep the order of checks unchanged on purpose. The cache query still runs first. The `createTime.before(new Date())` test is still reached only when at least one cache row exists, because the existence test comes first and short-circuits. A bill whose `createtime` is null behaves as it does today. With no cache rows nothing is evaluated and nothing fails. With cache rows the same comparison is reached as before. The early returns for an empty bill number and a missing bill are untouched, so the cache stays unchanged in those cases as it does now.

For a null result I also test the array for null and treat it like an empty one. If the helper returns null instead of an empty array when nothing matches, the plugin then does nothing instead of failing. With exactly one cache row the new path deletes that one row, which is the same result as today.

Some comments have to follow the code. The file header says the plugin deletes "that person's row", and the comment above the condition says that "only the single row returned by the query is removed". Both become false, so they will say that every cache row of the person is removed. I will also add a line to the class Javadoc so it says all of the person's cache records are cleared. No name that other code could depend on changes: `notify` keeps its signature, and the two helper constants and the logger stay as they are.

A test should set up a person with two cache rows and a bill created in the past, discard the bill, and check that no cache row with that `personid` remains. A second case should use a person with no cache rows and check that nothing is deleted and no exception is thrown. A third should cover a bill with an empty bill number and check that the cache is not queried at all.

@@ -1,8 +1,8 @@
 /*
  * When a workflow bill is discarded, this plugin looks the bill up by its bill number and reads
- * its person and creation time. It then deletes that person's row from the info-approval cache
- * entity. Both lookups go through the static helpers, and each early return leaves the cache
- * unchanged.
+ * its person and creation time. It then deletes every row held for that person in the
+ * info-approval cache entity and logs how many were cleared. Both lookups go through the static
+ * helpers, and each early return leaves the cache unchanged.
  */
 package kd.hr.hspm.formplugin.web.approval.workflow;
 
@@ -20,6 +20,7 @@
 
 /**
  * @Description 流程单据作废插件，清除人员的信息审批缓存
+ * 同一人员存在多条缓存记录时，全部清除
  */
 public class ClearCacheAfterDiscard implements IWorkflowPlugin {
 
@@ -56,12 +57,28 @@
         long person = dynamicObject.getLong("person.id");
         Date createTime = dynamicObject.getDate("createtime");
         QFilter personFilter = new QFilter("personid", "=", person);
-        DynamicObject originalOne = CACHE_HELPER.queryOriginalOne("id", personFilter);
-        // A row is deleted only when a cache row exists for the person and the bill's createtime
-        // is earlier than now. Only the single row returned by the query is removed.
-        if (originalOne != null && createTime.before(new Date())) {
-            long id = originalOne.getLong("id");
-            CACHE_HELPER.deleteOne(id);
+        DynamicObject[] cacheRows = CACHE_HELPER.queryOriginalArray("id", new QFilter[]{personFilter});
+        // Rows are deleted only when at least one cache row exists for the person and the bill's
+        // createtime is earlier than now. Every cache row returned for the person is removed.
+        if (cacheRows != null && cacheRows.length > 0 && createTime.before(new Date())) {
+            int cleared = deleteCacheRows(cacheRows);
+            LOGGER.info("cache_cleared_{}_{}", person, cleared);
         }
     }
+
+    /**
+     * 删除人员的全部信息审批缓存记录
+     *
+     * @param cacheRows 缓存记录
+     * @return 删除的记录条数
+     */
+    private static int deleteCacheRows(DynamicObject[] cacheRows) {
+        int cleared = 0;
+        for (DynamicObject cacheRow : cacheRows) {
+            long id = cacheRow.getLong("id");
+            CACHE_HELPER.deleteOne(id);
+            cleared++;
+        }
+        return cleared;
+    }
 }
